The partner form test types the same e-mail as the account it logs in with. It would therefore still pass if the form ignored the typed address and sent the account's instead, and a partner could end up replying to the wrong person. It also never checks that the message sent with a malformed address stays away from the server, although the header says each send is checked against the tracking hits. Please cover both: a lead must go out under the address typed in the form, and the malformed one must leave no hit. Keep every existing check.

The test logs in as ana@example.com, reaches the partner form for ad 1009, and after the good send expects the hit `p24lead?ad_id=1009&email=ana@example.com&txt=Is the house still for sale?`. The address in that hit is both the account's and the one typed for the good send, so the assertion cannot tell where it came from. A form that dropped the typed e-mail and used the session's would produce the same string.

That matters because the inline chat box on ad 1008 has no e-mail field in play, and its expected hit carries the account's address. Both routes produce a `p24lead` entry, so they probably share some sending code, and mixing up the two sources of the address would be an easy slip there. The form exists to let someone give another address, and that is one thing the present case leaves open.

The second gap is the malformed address. The header says that each send is checked against the list of tracking hits, but the only assertion on the hits for ad 1009 is that the good entry is present. If the form flagged `joy.v-at-mailbox` and still sent the lead, that assertion would hold, because `contains` does not care what else is in the list.

For the first gap I want a separate case and not just a different address in the existing one. The present test covers a sender who uses their own address, which is the common situation, and changing its value would trade that away. The new case logs in with the same account, types buyer@example.com, and expects the hit for ad 1009 to carry that address. It also asserts that no hit has the same text under ana@example.com, so a form that sent both would fail too.

With example values: suppose the form sent the account's address whatever was typed. Today the recorded entry is `p24lead?ad_id=1009&email=ana@example.com&txt=Is the house still for sale?`, and the test passes. In the new case the entry would be `p24lead?ad_id=1009&email=ana@example.com&txt=Is the price negotiable?`. The assertion for buyer@example.com then fails, as it should.

For the malformed send, the position of the check matters. Directly after the tap, a hit might simply not have arrived yet, and an absence assertion there could pass for the wrong reason. I put it after the good entry has been found. A lead from the earlier tap would most likely be recorded by then, so its absence means more. It is still not proof against any ordering of requests, but it needs no fixed delay. The string it looks for is the good entry with `joy.v-at-mailbox` in place of the address, since both sends carry the same text.

Two cases now have to get from the ad to the form: open the ad by link, tap contact, let the main looper run so that the dialog is showing, tap chat, follow to `P24MessageFormActivity`, and wait for the send button. Repeating that would also repeat the looper step, which is the easiest part to forget. I move the sequence unchanged into a private helper that takes the ad id and returns the form, with the wait for `p24Send` still asserted inside it. Filling the fields stays in each case, because the typed values are what each case is about.

The new case uses its own message, "Is the price negotiable?", and not the house question. I expect each test to start with a fresh application and an empty hit list, but that depends on the runner and the stub server and has to be checked. With separate texts the two cases cannot satisfy or break each other's assertions even if the list carries over. Logging in a second time rests on the same expectation of a clean start.

The header and the class comment need to follow: the header should say that the malformed send leaves no entry and that a second case types another address, and the class comment should state the rule about whose e-mail the lead carries. No new import is needed, since `Activity`, `ShadowDialog` and the screen helpers are all still used. What should stay pinned down is the exact hit text in every case, because the comparison is on plain text and a looser match would hide a wrong address again.

@@ -3,7 +3,9 @@
  * ad's contact dialog leads through its chat button to the partner form, which is filled field by
  * field and sent twice: first with a malformed e-mail, then with a valid one. The second ad's page
  * sends through its inline chat box, with no form. Each send is checked against the stub server's
- * list of tracking hits, whose entries carry the ad id, the e-mail and the message text.
+ * list of tracking hits, whose entries carry the ad id, the e-mail and the message text; the
+ * malformed one must leave no entry. A second case types an e-mail other than the account's into
+ * the form, and the entry must carry the typed one.
  */
 package ph.norravia.modules.p24.presentation.view.activities;
 
@@ -35,6 +37,7 @@
 /**
  * Partner (P24) ads, as the server marks them, take messages for the partner: contact,
  * then chat, opens the partner form, whose e-mail must be one; the page's chat box sends too.
+ * A message from the form goes out under the e-mail typed there, whoever is logged in.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = StubServerApp.class)
@@ -43,14 +46,7 @@
     @Test
     public void partnerAdMessagesAreSent() throws Exception {
         login("ana@example.com", "secret1");
-        Activity ad = openByLink("1009");
-        tap(page(ad).getView().findViewById(R.id.adContactButton));
-        // Runs the main looper's queued work so that the dialog the contact tap asks for is
-        // showing before getLatestDialog is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat));
-        P24MessageFormActivity form = follow(ad, P24MessageFormActivity.class);
-        assertTrue(waitUntil(() -> form.findViewById(R.id.p24Send) != null));
+        P24MessageFormActivity form = openPartnerForm("1009");
 
         ((EditText) form.findViewById(R.id.p24Name)).setText("Ana Santos");
         ((EditText) form.findViewById(R.id.p24Email)).setText("joy.v-at-mailbox");
@@ -69,6 +65,10 @@
         // must match the stub server's recorded string exactly.
         assertTrue(StubServerApp.server().trackingHits().contains(
                 "p24lead?ad_id=1009&email=ana@example.com&txt=Is the house still for sale?"));
+        // Read only now that the good lead is in: a lead from the earlier, malformed send would
+        // have had its time to arrive.
+        assertFalse(StubServerApp.server().trackingHits().contains(
+                "p24lead?ad_id=1009&email=joy.v-at-mailbox&txt=Is the house still for sale?"));
 
         // No name or e-mail is typed for this ad, so the e-mail in the expected hit is the
         // logged-in account's.
@@ -80,4 +80,35 @@
         assertTrue(waitUntil(() -> StubServerApp.server().trackingHits().contains(
                 "p24lead?ad_id=1008&email=ana@example.com&txt=Can I see the studio on Saturday?")));
     }
+
+    @Test
+    public void partnerFormSendsTheTypedEmail() throws Exception {
+        login("ana@example.com", "secret1");
+        P24MessageFormActivity form = openPartnerForm("1009");
+
+        // The address differs from the account's, so the hit shows which of the two was sent.
+        ((EditText) form.findViewById(R.id.p24Name)).setText("Test Buyer");
+        ((EditText) form.findViewById(R.id.p24Email)).setText("buyer@example.com");
+        ((EditText) form.findViewById(R.id.p24Mobile)).setText("09171234567");
+        ((EditText) form.findViewById(R.id.p24Message)).setText("Is the price negotiable?");
+        tap(form.findViewById(R.id.p24Send));
+        assertTrue(waitUntil(form::isFinishing));
+        assertTrue(StubServerApp.server().trackingHits().contains(
+                "p24lead?ad_id=1009&email=buyer@example.com&txt=Is the price negotiable?"));
+        assertFalse(StubServerApp.server().trackingHits().contains(
+                "p24lead?ad_id=1009&email=ana@example.com&txt=Is the price negotiable?"));
+    }
+
+    /** Goes from the ad's page through contact and chat to the partner form, ready to fill. */
+    private static P24MessageFormActivity openPartnerForm(String adId) throws Exception {
+        Activity ad = openByLink(adId);
+        tap(page(ad).getView().findViewById(R.id.adContactButton));
+        // Runs the main looper's queued work so that the dialog the contact tap asks for is
+        // showing before getLatestDialog is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_chat));
+        P24MessageFormActivity form = follow(ad, P24MessageFormActivity.class);
+        assertTrue(waitUntil(() -> form.findViewById(R.id.p24Send) != null));
+        return form;
+    }
 }
